Tapping a book category should always open its detail screen, but today that depends on the category ids being usable for statistics. If either id from the server is missing, empty or not a whole number, the tap fails with a NumberFormatException and the screen never opens, although the screen itself only receives the ids as text. Make the tap open the category whatever the ids look like, passing name and ids on as they came. Statistics should send no event when the ids needed to choose one are unreadable. Categories with numeric ids must keep the events they have now.

The tap on a category goes through openCategory, which gets the category id, the parent id and the name as strings. The first thing it does is turn both ids into int values with Integer.parseInt, because reportBookstackEvent takes two ints. Only after that does it build the intent for the detail screen. So the navigation, which is what the user asked for, sits behind a conversion that only the analytics need.

Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer in int range. Nothing in openCategory catches it, and the comment above the call says outright that the exception comes before the intent is sent. On a click handler an uncaught exception probably takes the whole app down, so the cost of one odd id is much larger than one lost event.

The intent does not need numbers at all. The lines just after the call put the name and the category id into the extras as the strings they arrived as. An id that cannot be parsed is therefore still good enough to hand on. The cause is a dependency in the wrong direction: a side report decides whether the main action takes place.

Take a category with parent id "1" and an empty category id. Under the present lines the category id is parsed first, parseInt("") throws, and neither the event nor the intent happens. This is a little absurd, since for parent 1 the switch never looks at the category id: the event is um_event_bookstack_xuanhuan regardless. With the new lines the empty id becomes null, the parent id becomes 1, that event is sent and openCategory carries on to the intent.

Now take parent id "13" with category id "abc". Today parseInt("abc") throws as well. In the new code the category id reads as null, and parent 13 is the one parent where the category id decides between three events, so no event is chosen and the tap goes on to open the screen. With "13" and "110" both versions send um_event_bookstack_lanman, and with "13" and "108" both send um_event_bookstack_wangyou.

The parent 13 case with an unreadable category id deserves a deliberate choice. The present else branch catches every number other than 108 and 109, so I could let an unreadable id fall there too. I prefer to send nothing, because that would count a tap under a category nobody can confirm, and a wrong count in statistics is harder to notice than a missing one.

The smallest remedy would be a try block around the existing call in openCategory. It would stop the crash, but it would treat both ids as one unit: an unreadable category id would drop the event for parents 1 to 6 and 8 to 10, where that id plays no part. It would also wrap the analytics library call itself in the same catch, so a NumberFormatException from somewhere else could vanish there. I want the catch to cover the conversion and nothing more.

Moving the report after the start of the screen is another option the code suggests. That would let the screen be requested first, but the exception would still escape from the click handler, so the failure would only move. The order of event first, intent second is harmless once the report cannot throw over a bad id, so I leave it alone.

Switching directly on the strings would avoid parsing altogether. It changes results, though: parseInt reads "01" as 1, so such an id gets its event today and would lose it under a plain string comparison. Keeping the numeric reading means that every id that works now selects the same event afterwards.

For the unreadable case I use a null Integer, not a special number such as -1. A parent id of -1 would be harmless, since it matches no case either way, but a category id of "-1" under parent 13 currently lands in the else branch and sends um_event_bookstack_lanman. A sentinel would silently merge that value with the unreadable ones. Null keeps the two apart, at the price of checking for it before the switch unboxes the parent id and before the category id is compared.

I also separate choosing the event from sending it. With the choice returning a name or null, the rule that some categories have no event is expressed once, and there is a single call to the analytics library in place of twelve. Parents 7, 11 and 12 still have no case of their own, so they reach the default and send nothing, exactly as they do now when they match no case. The event names stay character for character the same, since collected statistics hang on them.

Several comments have to follow. The one in openCategory describes the throwing conversion and becomes false. The class comment says that a tap logs an event and starts the screen, which should now say that the event is optional and the screen is not. The note on the context field speaks of analytics calls in the plural, and there will be only one. The description of the parent and category rules moves to the method that makes the choice.

Nothing changes for whoever creates the fragment: HomeActivity builds it with the no-argument constructor, and the methods I touch are all private. What is new downstream is that the detail screen can now receive an id that is null, empty or not numeric, because previously such a tap never got that far. It probably passes the ids on to a request, but whether it copes with these values still has to be checked separately.

A test should pin down the tap, not just the parsing. With a null, an empty and a non-numeric value for each id in turn, the intent must go out with the name and ids unchanged. For events, I would cover parent "1" with an unreadable category id, which still reports, and parent "13" with one, which does not. Then "13" with "108", "109" and "110" should give their three different events, and parent "7" none, to show that the numeric categories have not moved.

@@ -3,9 +3,11 @@
  * the male channel and one for the female channel. initData stores the host activity as context,
  * creates the lists, wires the retry view and sends a request with flag -1. The base class answers
  * through onApiSuccess, which hands the result to showClassify, or through onApiFailure, which
- * reveals the retry view. Each cell carries its ClassifyInfo as a view tag. A tap on a cell logs
- * an analytics event keyed on the category ids and starts the category detail screen by intent
- * action, passing the name and both ids as string extras.
+ * reveals the retry view. Each cell carries its ClassifyInfo as a view tag. A tap on a cell
+ * starts the category detail screen by intent action, passing the name and both ids as string
+ * extras exactly as the API sent them. Before that it logs an analytics event keyed on the
+ * category ids, if they lead to one; ids that are not numbers can cost the event but never keep
+ * the screen from opening.
  */
 package com.hw.cbread.fragment;
 
@@ -41,7 +43,7 @@
 public class ClassifyFragment extends BaseNetFragment<ApiService, ChannelClassify, ViewDataBinding> implements View.OnClickListener {
     /**
      * Host activity, captured in initData before any cell is built; fillGrid and the analytics
-     * calls read it.
+     * call in reportBookstackEvent read it.
      */
     private Context context;
     /**
@@ -115,9 +117,9 @@
     }
 
     private void openCategory(String bookTypeTid, String bookTypeFid, String bookTypeName) {
-        // Both ids arrive as strings; anything that is not a decimal integer makes parseInt throw
-        // NumberFormatException before the intent is sent.
-        reportBookstackEvent(Integer.parseInt(bookTypeTid), Integer.parseInt(bookTypeFid));
+        // Both ids arrive as strings and go into the intent unchanged. Only the analytics event
+        // needs them as numbers, so an id that is not a decimal integer must not stop the intent.
+        reportBookstackEvent(bookTypeTid, bookTypeFid);
         Intent intent = new Intent("android.intent.action.cbread_category_detail");
         intent.putExtra("booktypename", bookTypeName);
         intent.putExtra("booktypetid", bookTypeTid);
@@ -126,48 +128,70 @@
     }
 
     /**
-     * Picks one analytics event by parent id fid; fid values 7, 11 and 12, and any other unlisted
-     * value, send no event. Only fid 13 looks at tid: 108 and 109 get their own events, and every
-     * other tid falls to the last one, so fid 13 with tid 110 logs that final event.
-     */
-    private void reportBookstackEvent(int tid, int fid) {
+     * Sends the analytics event of the tapped category, or nothing when the ids lead to none.
+     * Takes the ids as the API sent them and does not throw for ids that are not numbers.
+     */
+    private void reportBookstackEvent(String tid, String fid) {
+        String event = findBookstackEvent(parseCategoryId(tid), parseCategoryId(fid));
+        if (event != null) {
+            MobclickAgent.onEvent(context, event);
+        }
+    }
+
+    /**
+     * Reads a category id as a number. Gives null for a missing id and for anything that is not a
+     * decimal integer, so that no real id can be mistaken for an unreadable one.
+     */
+    private Integer parseCategoryId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks one analytics event by parent id fid; fid values 7, 11 and 12, any other unlisted
+     * value, and an unreadable (null) fid have no event and give null. Only fid 13 looks at tid:
+     * 108 and 109 get their own events, and every other number falls to the last one, so fid 13
+     * with tid 110 gives that final event. An unreadable tid gives null there, since the category
+     * cannot be told; under any other fid it makes no difference.
+     */
+    private String findBookstackEvent(Integer tid, Integer fid) {
+        if (fid == null) {
+            return null;
+        }
         switch (fid) {
             case 1: //玄幻小说
-                MobclickAgent.onEvent(context, "um_event_bookstack_xuanhuan");
-                break;
+                return "um_event_bookstack_xuanhuan";
             case 2: //武侠
-                MobclickAgent.onEvent(context, "um_event_bookstack_wuxia");
-                break;
+                return "um_event_bookstack_wuxia";
             case 3:
-                MobclickAgent.onEvent(context, "um_event_bookstack_xiandai");
-                break;
+                return "um_event_bookstack_xiandai";
             case 4: //历史
-                MobclickAgent.onEvent(context, "um_event_bookstack_history");
-                break;
+                return "um_event_bookstack_history";
             case 5: //游戏
-                MobclickAgent.onEvent(context, "um_event_bookstack_game");
-                break;
+                return "um_event_bookstack_game";
             case 6: //科幻
-                MobclickAgent.onEvent(context, "um_event_bookstack_kehuan");
-                break;
+                return "um_event_bookstack_kehuan";
             case 8:
-                MobclickAgent.onEvent(context, "um_event_bookstack_gudai");
-                break;
+                return "um_event_bookstack_gudai";
             case 9:
-                MobclickAgent.onEvent(context, "um_event_bookstack_dushi_yanqing");
-                break;
+                return "um_event_bookstack_dushi_yanqing";
             case 10:
-                MobclickAgent.onEvent(context, "um_event_bookstack_chuangyue");
-                break;
+                return "um_event_bookstack_chuangyue";
             case 13:
-                if (tid == 108) {
-                    MobclickAgent.onEvent(context, "um_event_bookstack_wangyou");
+                if (tid == null) {
+                    return null;
+                } else if (tid == 108) {
+                    return "um_event_bookstack_wangyou";
                 } else if (tid == 109) {
-                    MobclickAgent.onEvent(context, "um_event_bookstack_tongren");
+                    return "um_event_bookstack_tongren";
                 } else {
-                    MobclickAgent.onEvent(context, "um_event_bookstack_lanman");
+                    return "um_event_bookstack_lanman";
                 }
-                break;
+            default:
+                return null;
         }
     }
 
